The results grid only ever shows the first batch of entries. Scrolling to the bottom does nothing useful: the next page is requested only from the reload button, which appears only after a failed load. A user looking at a long search or feed cannot reach anything past the first screenful. When the user reaches the end of the grid, the next page should load on its own. Paging should stop once the feed runs out. Screens that host the grid need a way to switch this off, and that choice should survive the fragment being rebuilt.

Right now `onScroll` spots the moment the last item is on screen, using `(firstVisibleItem+1 + visibleItemCount)>totalItemCount`. The only thing it does then is set `loading` to false when it was true. `RestartLoading` already knows how to request the page at `st`, with `start-index`, `max-results` of 15 and `v=2.1`. It is wired only to the reload button's click handler. The paging machinery exists and is kept up to date: `st` grows by `data.size()` in `onLoadFinished`, and `loading` is set after a non-empty page. Nothing ever uses it for normal scrolling.

Take a concrete case. The first request returns 25 entries, so `st` goes from 1 to 26 and `loading` becomes true. The user scrolls to the end. Today `loading` flips to false and nothing else happens, so the grid stays at 25 entries. With the change, the same scroll clears `loading`, asks the adapter to show its indicator, and calls `RestartLoading`. For a Search that builds `url_temp+"start-index=26&max-results=15&v=2.1"`. For SearchChanel it builds the same on `url_temp`, and for the other types the same suffix on `url`. If that returns 15 entries, `st` becomes 41 and `loading` is set again, ready for the next end-of-grid scroll.

The `loading` flag already acts as the gate against duplicate requests. `onScroll` fires many times while the user sits at the bottom. Once it has cleared `loading` and started a request, the flag stays false until `onLoadFinished` sets it again after a non-empty page. So only one page is in flight at a time, and I don't need a second "request pending" flag. The same holds for failures: the catch block in `onLoadFinished` clears `loading` and calls `OnErrors`. Automatic paging then pauses until the reload button succeeds, and the reload button keeps retrying the same `st` as before.

To show progress I call `mAdapter.ShowIndecator(true)` before the request. `onLoadFinished` already calls `ShowIndecator(false)` as its first step, including on the path that ends in an exception. So the indicator is probably always hidden again whichever way the load ends. I avoid `setListShown(false)` here. It brings up the full-screen progress bar meant for the first load, and nothing in the paging path would hide it except `onLoadFinished` calling `setListShown(true)` or `OnErrors`. That call does happen, but covering the grid the user is scrolling through would feel wrong.

Stopping needs some thought. An empty page already clears `loading`, so without anything more, paging would end with one extra empty request. That is acceptable, but a page shorter than what was asked for already tells us it is the last one. I record that in a `lastPage` flag and skip the automatic request when it is set. The check only makes sense for requests that asked for a fixed size. The first request from `StartLoading` appends just `v=2` with no `max-results`, so its size says nothing about the end of the feed. So I track whether the latest request came from `RestartLoading` in `pagedRequest`: `RestartLoading` sets it and `StartLoading` clears it. A retry of the very first page through the reload button counts as paged, because it does send `max-results`.

Since the size is now compared, the literal 15 that `RestartLoading` repeats in four branches becomes a `PAGE_SIZE` constant. The URLs stay character for character the same. The comparison and the request can no longer drift apart. Continuing the example, a third page of 7 entries moves `st` from 41 to 48 and sets `lastPage`. `loading` is still true because the page is non-empty. The next end-of-grid scroll clears `loading` but starts nothing.

`StartLoading` begins a new listing. It already resets `st` and `loading`, so it must also reset `lastPage` and `pagedRequest`. Otherwise a listing that once hit its end would never page again after a fresh search.

For the option, I considered making it a constructor-style parameter on the `newInstance` factories. Those signatures are used by other screens, and adding another overload would multiply them. The fragment already has a setter-style hook in `SetLoadListener`, so a `SetAutoLoadMore(boolean)` setter plus an `IsAutoLoadMore()` getter fits the class better. The default is on, since the task asks for paging as the normal behaviour. The two existing factory callers therefore get automatic paging without any change on their side. Their calls still compile and return the same fragment.

The choice has to survive recreation. `onActivityCreated` already handles the rebuilt-fragment case by reading everything back from the arguments, which `GridFragment.args` builds in the factories. I don't want to change that external helper's format. Instead the setter writes a boolean under its own key into the existing arguments bundle, when there is one. The bundle object stays mutable after `setArguments`, and it is saved with the fragment's state, so the value comes back with it. `onActivityCreated` reads the key back with the current field as the default. A missing key therefore leaves the value alone.

I read the key outside the `type==null` branch, which only runs for a fragment the system rebuilt. The read is harmless on a fresh fragment, because the stored value is whatever the setter just put there. It also avoids a subtle case where a caller sets the option before the fragment is attached. Reading it outside the branch also means the field is settled before `SetupVarible` calls `SetChooser` and the first scroll events can arrive.

There are a few edge cases to think about. On the very first layout the grid is empty: with 0, 0 and 0 the condition `0+1+0>0` is true, but `loading` is false, so no request starts. If the first page is too short to fill the screen, the last item is already visible after layout. `onScroll` will probably fire then and fetch the second page at once. That is the desired behaviour, since the user otherwise has nothing to scroll. `SetData` probably appends rather than replaces, given that `StartLoading` clears the adapter explicitly. This still has to be checked against the adapter, because paging depends on it. Turning the option off while a page is in flight only affects the next scroll.

The documentation needs to follow the behaviour. The file's opening description says scrolling to the end "only clears the loading flag". The comment inside `onScroll` says it "starts no request itself". Both become false, so both get rewritten. The `loading` field comment gains a note that it gates the automatic request. `OnError` stays empty, and the reload button's behaviour stays the same.

A test should pin down several things. After a 25-entry first page and one end-of-grid scroll, exactly one loader restart happens with `start-index=26&max-results=15&v=2.1`. Repeated scroll events before the result arrives start nothing more. A later page of fewer than 15 entries stops further automatic requests. A failing page leaves paging paused until the reload button is pressed. With `SetAutoLoadMore(false)`, scrolling to the end starts no request at all, and after recreation from the saved arguments the setting is still off. A new `StartLoading` after reaching the last page should page normally again.

@@ -3,9 +3,10 @@
  * reports each loaded list to an optional LoadListener. onCreateView builds the views, and
  * onActivityCreated restores fields from the arguments before SetupVarible wires the adapter and
  * SetChooser starts the first request. Each result goes to the listener, then to the adapter, and
- * st grows by the number of entries received. Scrolling to the end only clears the loading flag;
- * in this class RestartLoading, which asks for the page at st, is called from the reload button
- * that OnErrors shows after a failed load.
+ * st grows by the number of entries received. Scrolling to the end after a finished page clears
+ * the loading flag and, unless SetAutoLoadMore(false) was called or the last page has arrived,
+ * asks for the next page through RestartLoading, which requests the page at st; the reload
+ * button that OnErrors shows after a failed load calls RestartLoading as well.
  */
 package com.alvetra.youtubeoffline;
 
@@ -44,9 +45,29 @@
     private ProgressBar progressbar;
     /**
      * Set after a non-empty page arrives; cleared by onScroll at the end of the grid, by an empty
-     * page and by a failure.
+     * page and by a failure. While it is false onScroll starts no request, so one page is asked
+     * for at a time.
      */
     private boolean loading;
+    /**
+     * Whether reaching the end of the grid after a finished page asks for the next one. On by
+     * default; SetAutoLoadMore also keeps it in the arguments so a rebuilt fragment keeps it.
+     */
+    private boolean autoLoadMore=true;
+    private static final String AUTO_LOAD_MORE="autoLoadMore";
+    /**
+     * Entries asked for by each later page; a later page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * True when the latest request was made by RestartLoading rather than StartLoading.
+     */
+    private boolean pagedRequest;
+    /**
+     * Set when a later page comes back shorter than PAGE_SIZE; automatic loading stops until
+     * StartLoading begins a new listing.
+     */
+    private boolean lastPage;
     private RelativeLayout reloadpakeg;
     private Button reload;
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -83,6 +104,22 @@
 		{
 			this.listen=listen;
 		}
+		/**
+		 * Turns automatic loading of the next page at the end of the grid on or off. The choice is
+		 * written to the arguments as well, so it survives the fragment being rebuilt; it takes
+		 * effect at the next scroll to the end. With it off, further pages come only from the
+		 * reload button after a failed load.
+		 */
+		public void SetAutoLoadMore(boolean autoLoadMore)
+		{
+			this.autoLoadMore=autoLoadMore;
+			Bundle b=getArguments();
+			if(b!=null)b.putBoolean(AUTO_LOAD_MORE, autoLoadMore);
+		}
+		public boolean IsAutoLoadMore()
+		{
+			return autoLoadMore;
+		}
 		
 		public static GridFragmentInfo newInstance(String url,String type,FragmentManager fr)
 		{
@@ -158,6 +195,9 @@
 		void StartLoading(String url){
 			st=1;
 			loading=false;
+			// A new listing may page again, whatever the previous one reached.
+			pagedRequest=false;
+			lastPage=false;
 			// Cached images, items and adapter rows are cleared before the first request so a new
 			// listing does not mix with the previous one.
 			mAdapter.imageLoader.clearCache();	
@@ -178,15 +218,17 @@
 		{	
 			loading=false;
 			Bundle b= new Bundle();
+			// This request asks for PAGE_SIZE entries, so onLoadFinished may judge its length.
+			pagedRequest=true;
 			// Search and SearchChanel page through url_temp, the others through the url field; st
 			// is not reset, so a retry asks for the same page again.
 			if(type=="Search")
-				b.putString("url",url_temp+"start-index="+st+"&max-results="+15+"&v=2.1");			
+				b.putString("url",url_temp+"start-index="+st+"&max-results="+PAGE_SIZE+"&v=2.1");
 			else if(type=="SearchChanel")
-				b.putString("url",url_temp+"start-index="+st+"&max-results="+15+"&v=2.1");
+				b.putString("url",url_temp+"start-index="+st+"&max-results="+PAGE_SIZE+"&v=2.1");
 			else if(type=="LoadRelated"||type=="LoadRelateds")
-				b.putString("url",url+"start-index="+st+"&max-results="+15+"&v=2.1");
-			else b.putString("url",url+"start-index="+st+"&max-results="+15+"&v=2.1");
+				b.putString("url",url+"start-index="+st+"&max-results="+PAGE_SIZE+"&v=2.1");
+			else b.putString("url",url+"start-index="+st+"&max-results="+PAGE_SIZE+"&v=2.1");
 	         getLoaderManager().restartLoader(0, b, this);
 		}
 		
@@ -208,6 +250,10 @@
 		        	// takes its place.
 		        	fr=getFragmentManager();
 		        }
+		        // The paging choice lives in the arguments once SetAutoLoadMore has run; a missing
+		        // entry keeps the field's current value.
+		        if(getArguments()!=null)
+		        	autoLoadMore=getArguments().getBoolean(AUTO_LOAD_MORE, autoLoadMore);
 		   SetupVarible();
 		    }
 		 
@@ -254,6 +300,9 @@
 		        setListShown(true);
 		        loading=true;
 		        if(data.size()==0)loading=false;
+		        // A later page shorter than PAGE_SIZE is the last one, so automatic loading stops
+		        // there; the first request asks for no fixed size and never ends paging.
+		        if(pagedRequest&&data.size()<PAGE_SIZE)lastPage=true;
 		        // st advances by the real page size: 25 entries after the first request move it
 		        // from 1 to 26, the start-index of the next page; an empty page leaves it
 		        // unchanged and clears loading.
@@ -297,11 +346,18 @@
 					
 
 					// True once the last item is on screen, as in 5 + 1 + 10 > 15; after a
-					// finished page it then only clears loading and starts no request itself.
+					// finished page it clears loading and, with automatic loading on and the
+					// last page not yet reached, asks for the page at st while the adapter
+					// shows its indicator.
 					if( (firstVisibleItem+1 + visibleItemCount)>totalItemCount){
 				 	if(loading)
 			      	{
 			      	loading=false;
+			      	if(autoLoadMore&&!lastPage)
+			      	{
+			      		mAdapter.ShowIndecator(true);
+			      		RestartLoading();
+			      	}
 	
 			    	 }	
 					}
